The login screen always shows its register button and wires it to open registration, whatever flow opened it. Some entry points only need the user to sign in again, probably for example after their account details change. Offering "register" there is confusing and leads nowhere useful. Callers should be able to open the screen in a sign-in-only mode that hides the register button and leaves it inert. Existing launches that pass nothing extra must behave exactly as today. Unknown or malformed requests should fall back to the normal full screen rather than fail.

Right now `onCreate` sets the layout, looks up five views and then attaches a listener to four of them and posts a runnable on the fifth. The last block reads `registerButton` back, throws through `Intrinsics.throwUninitializedPropertyAccessException` if the lookup left it null, and otherwise calls `ViewUtils.setOnSafeClickListener(appCompatButton2, new LoginViewListener(this, 0))`. Nothing in the method looks at how the activity was started. Every launch therefore gets a visible, live register button. From what I know of the program, that listener ends up calling `loginLauncher.launch` with an intent for `RegisterActivity`.

The screen is opened from more than one place. One is a main-screen listener. The other is a coroutine collector in the change-information flow. Both build a plain `new Intent(..., LoginActivity.class)` with no extras. The second case is the one where "create a new account" makes little sense: the user already has an account and only needs to sign in again. That is the gap I want to close. The activity has no way to be told "sign in only".

There is already a `public static final int DEFAULT_MODE = 0` on the class, and several helpers read it. The class defines no other mode, and `onCreate` never reads one, so the constant sits there without a counterpart. An integer mode passed as an intent extra fits that shape better than a separate boolean flag. I will keep `DEFAULT_MODE` at 0 with the same meaning. I will add a second value, `MODE_LOGIN_ONLY = 1`, and an extra key, `EXTRA_MODE`, that callers can put on their intent. If another mode is needed later, it slots in next to these without a second flag.

The mode is read once in `onCreate`, right after `setContentView`, and stored in a private `screenMode` field. The intent survives recreation, so on a rotation `onCreate` reads the same extra again and lands in the same mode. I do not need `onSaveInstanceState` for this. Reading it from `getIntent()` in `onCreate` is also safe, because the intent is already attached by then.

Parsing goes through a static `resolveMode(Intent)`. It returns `DEFAULT_MODE` for a null intent, a missing extra, or any value other than `MODE_LOGIN_ONLY`. I prefer this strict whitelist over storing whatever integer arrives. Otherwise a caller passing 7 would leave the screen in a state no branch handles. It is also static and side-effect free, so it can be tested without starting an activity.

For callers, I will add a static `createIntent(Context, int)` that builds the intent and puts the extra. Callers do not have to remember the key, and the existing `new Intent(...)` call sites keep compiling and keep their behaviour. I will leave those call sites alone. Switching the change-information flow over to the new mode is a separate decision for whoever owns that flow. A public `getMode()` getter exposes the resolved value for anything that needs to branch on it.

The behavioural change sits in the register block. The null check stays exactly as it is, so a layout missing the button still fails fast with the same message. After it, in `MODE_LOGIN_ONLY`, the button gets `setVisibility(View.GONE)` and no click listener. In the default mode the existing `setOnSafeClickListener` call runs unchanged. I chose `GONE` over `INVISIBLE` so the layout collapses the space rather than leaving a blank gap under the login button. I chose not to attach the listener at all, rather than attach it and check the mode inside it. That way a hidden button is also inert, even if something later flips its visibility. It also keeps `LoginViewListener`, which lives elsewhere, untouched.

The back button, the login button, the phone field and the posted `DispatchRunnable` on the scroll view are not affected by the mode. Their order in `onCreate` stays the same. I place the mode read before any listener so nothing can observe the field at its default before it is resolved. The field is initialised to `DEFAULT_MODE` anyway.

Two examples make the difference concrete. Take a launch with no extra, like the main-screen one. Today `onCreate` attaches `LoginViewListener(this, 0)` to the register button. With the new lines, `resolveMode` sees no extra, `getIntExtra` returns its default of 0, `screenMode` becomes `DEFAULT_MODE`, and the same listener is attached. Now take an intent from `createIntent(context, LoginActivity.MODE_LOGIN_ONLY)`. Today the extra would be ignored and the button would show. With the new lines, `resolveMode` returns 1, the button is `GONE`, and tapping where it was does nothing. An intent carrying `EXTRA_MODE` of 7 resolves to 0 and gets the full screen.

Existing callers only read `DEFAULT_MODE`, `getViewModel()`, `loginLauncher`, `loginButton` and `editTextPhoneNumber`, and none of those change. The `loginLauncher` registration stays in its field initializer. The only caller-visible differences are the new constants, `createIntent`, `resolveMode` and `getMode`, plus the hidden button when the new mode is requested. The class comment at the top says listeners are attached to the back, login and register buttons. That becomes untrue in the new mode, so I will reword it to say the register listener is attached only in the default mode.

New imports are needed for `Context`, `Intent` and `View`. All three are platform classes, and `android.os.Bundle` is already imported alongside them. Nothing new is pulled in from outside what the file already depends on.

A test should pin down the parsing. `resolveMode(null)`, an intent with no extra, an intent with 0, and an intent with an unknown value such as 7 should all return `DEFAULT_MODE`. An intent with 1 should return `MODE_LOGIN_ONLY`, and `createIntent` should round-trip through `resolveMode`. An instrumented or Robolectric check should confirm two things. In the login-only mode `registerButton` is `View.GONE` and clicking it launches nothing. In the default mode it stays visible and still opens registration.

@@ -1,7 +1,8 @@
 /*
  * Login screen: it lays out edge to edge, looks up its views, starts a coroutine in the lifecycle
- * scope, and attaches listener objects that hold this activity to the back, login and register
- * buttons and the phone number field. The view model is built lazily on the first getViewModel
+ * scope, and attaches listener objects that hold this activity to the back and login buttons and
+ * the phone number field. The register button gets its listener only in DEFAULT_MODE; in
+ * MODE_LOGIN_ONLY it is hidden and left inert. The view model is built lazily on the first getViewModel
  * call, and an activity-result launcher is registered while the object is constructed. Order
  * inside onCreate matters: the layout must be set before any view is looked up, and each view
  * field must be assigned before its listener is attached.
@@ -25,7 +26,10 @@
 
 import androidx.core.view.ViewCompat;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -55,11 +59,20 @@
 
 public final class LoginActivity extends StatusBarActivity {
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Sign-in only: the register button is hidden and gets no listener, for flows where the user
+     * already has an account and only needs to log in again.
+     */
+    public static final int MODE_LOGIN_ONLY = 1;
+    /** Intent extra carrying one of the mode constants above. */
+    public static final String EXTRA_MODE = "login_mode";
     public ImageView backButton;
     public AppCompatButton loginButton;
     public LabelEditText editTextPhoneNumber;
     public NestedScrollView nestedScrollView;
     public AppCompatButton registerButton;
+    /** Resolved from the launching intent in onCreate; DEFAULT_MODE until then. */
+    private int screenMode = DEFAULT_MODE;
     /**
      * Created on the first getViewModel call; NONE mode skips locking, so it must only be touched
      * from one thread, the main thread here.
@@ -74,6 +87,34 @@
 
     public final LoginViewModel getViewModel() {
         return (LoginViewModel) ((Lazy) viewModel$delegate).getValue();
+    }
+
+    public final int getMode() {
+        return screenMode;
+    }
+
+    /**
+     * Builds an intent that opens this screen in the given mode.
+     */
+    public static Intent createIntent(Context context, int mode) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_MODE, mode);
+        return intent;
+    }
+
+    /**
+     * Reads the mode a caller asked for. A null intent, a missing extra or an unknown value falls
+     * back to DEFAULT_MODE so a plain launch still opens the full screen.
+     */
+    public static int resolveMode(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_MODE;
+        }
+        int requested = intent.getIntExtra(EXTRA_MODE, DEFAULT_MODE);
+        if (requested == MODE_LOGIN_ONLY) {
+            return MODE_LOGIN_ONLY;
+        }
+        return DEFAULT_MODE;
     }
 
 
@@ -84,6 +125,8 @@
         EdgeToEdge.enable(this);
         super.onCreate(savedInstanceState);
         setContentView(2131558456);
+        // Read once here; the intent survives recreation, so a rotation resolves the same mode.
+        screenMode = resolveMode(getIntent());
 
         // reads the helper's static map so the class is loaded before the listener is set
         // Insets are applied to the root view so content is padded clear of the system bars once
@@ -140,7 +183,13 @@
             Intrinsics.throwUninitializedPropertyAccessException("registerButton");
             throw null;
         }
-        ViewUtils.setOnSafeClickListener(appCompatButton2, new LoginViewListener(this, 0));
+        if (screenMode == MODE_LOGIN_ONLY) {
+            // Hidden with GONE so the layout closes the gap, and no listener is attached so the
+            // button stays inert even if its visibility is changed later.
+            appCompatButton2.setVisibility(View.GONE);
+        } else {
+            ViewUtils.setOnSafeClickListener(appCompatButton2, new LoginViewListener(this, 0));
+        }
     }
 
     @Override
